When an upload fails, the progress dialog simply disappears and the user is back on the save screen with no message. They cannot tell whether the work was saved or the order can go ahead, and the only way to try again is to tap save or order once more. A failed upload should say so and offer to retry right away, in both the save and the order flow.

Today the listener that `startUpload` hands to `WorkUpload` handles a failure in `onError2` by calling `dismissUploadDialog()` and nothing else. Every other outcome leads somewhere. Success and cancellation run `onUploadFinished`, which opens the work list or calls `technicalWindow.ok()`. An error only takes down the dialog. For a save, the screen looks just as it did before the tap. For an order, `technicalWindow.ok()` is never called and no reason is given. So the gap is the missing feedback and the missing path back into the upload.

The class already prompts the user through `showDialog(message, positive, negative)`, as in the mobile-network warning. I want to reuse that with a new positive listener next to `confirmListener` and `cancelListener`. I could reuse `confirmListener` itself, but it calls `startUpload()` directly and skips the network check. After a failure the network is a likely cause, so the retry should go through `startUploadWithNetworkCheck()`. With no network that shows "当前没有网络". On mobile data it asks first, and on wifi it uploads straight away. The same entry point also checks that a name is present, which costs nothing here because the name has not changed.

`actionType` is not touched by the retry, so the new upload keeps the same mode. The progress dialog's layout then matches, and `onUploadFinished` branches as it would have the first time. I only change the prompt text by mode. An order failure says that ordering cannot continue, and a save failure just offers to upload again. `startUpload` builds a fresh `WorkUpload` on every call, so the retry does not reuse the failed task. It probably passes the `workId` that an earlier `onImageReady` may have stored, so the retry should refer to the same server-side work and not create a duplicate. Choosing the negative button only closes the prompt, which leaves the user where they are today after an error.

One edge case is that the error can arrive after the activity has started finishing. For example, the user may back out while rendering is still going on. Showing a dialog then would fail or leak a window, so `onError2` returns early when `isFinishing()` is true. It still dismisses the upload dialog first, as it does now. The other listener callbacks already touch views directly, so `onError2` probably runs on the main thread too, and showing a dialog from it is safe.

Take a save on wifi whose upload fails. Today the user sees the progress dialog vanish and nothing more. With the change, "作品上传失败，是否重新上传？" appears. Confirming on wifi reopens the progress dialog at 0% with a new task, and confirming with no network shows "当前没有网络" and uploads nothing. An order that fails shows "作品上传失败，无法下单，是否重新上传？". A test should pin down that `onError2` produces the prompt matching `actionType`, that confirming goes through the network check, and that no prompt appears once the activity is finishing.

@@ -117,6 +117,18 @@
         }
     };
 
+
+    /**
+     * Used by the upload failure prompt: confirming runs the name and network checks again and
+     * starts a new upload with the same actionType.
+     */
+    DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            startUploadWithNetworkCheck();
+        }
+    };
 
     DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         @Override
@@ -492,6 +504,15 @@
             @Override
             public void onError2() {
                 dismissUploadDialog();
+                // A finishing activity cannot show a new dialog window.
+                if (isFinishing()) {
+                    return;
+                }
+                // Tell the user the upload failed and offer to retry in the same mode.
+                String message = actionType == 0
+                        ? "作品上传失败，无法下单，是否重新上传？"
+                        : "作品上传失败，是否重新上传？";
+                showDialog(message, retryListener, cancelListener);
             }
 
             @Override
